Sorting a category's products compares names case-sensitively, so every name starting with a capital letter lands before every lowercase one. A list with "apple", "Banana" and "carrot" shows Banana first, which looks wrong to shoppers who type names however they like. I want an option to order products alphabetically regardless of case. Names that differ only in case should still come out in a fixed order. The current ordering must stay the default. The option must be settable before the fragment is attached, so the first sort already uses it, and it must survive the fragment being recreated.

Today sortListItem splits the category's products into two groups by isStatus(). It sorts each group with a fresh CustomCompare and writes the groups back in order. It then lets ListFuntionUtils place the boundary placeholder and saves every product through the ListProductList singleton. CustomCompare only does two things. It pushes the placeholder after every product, and it otherwise returns lhs.getName().compareTo(rhs.getName()). The comparator's own comment already admits the consequence: "B" sorts before "a". String.compareTo compares UTF-16 code units, and every uppercase ASCII letter sorts below every lowercase one.

For a shopping list that ordering is a real usability gap. People type item names on a phone keyboard that may or may not capitalise the first letter, so the casing of a list is usually arbitrary. Take three checked products named "apple", "Banana" and "carrot". The current comparator gives Banana, apple, carrot, because 'B' (66) is less than 'a' (97). What a user expects is apple, Banana, carrot.

I don't want to simply change the comparator. The CustomCompare comment already describes case-sensitive ordering. There is also a subclass whose onAttach calls sortListItem and then isAllDone. Changing the order silently would change what existing screens show and what gets written back through updateProduct for every product. So the new behaviour is an option that is off by default. With the option off, every comparison goes through exactly the same compareTo call as before.

The option lives in a protected boolean, sortIgnoreCase, on the base fragment. sortListItem then builds one CustomCompare, passing that flag, and uses the same instance for both groups instead of creating two identical comparators. CustomCompare gains a constructor taking the flag. I keep a no-argument constructor that delegates with false, because CustomCompare is a package-visible inner class and sibling code in the fragment package may probably construct it directly. That code must keep compiling and keep getting case-sensitive ordering.

Inside compare, the placeholder check stays first and unchanged, so the boundary still sorts after every product in whichever group holds it. When ignoreCase is set, the names are compared with compareToIgnoreCase. If that result is non-zero it is returned. Only when the names are equal apart from case does the code fall through to the existing compareTo. I considered returning the compareToIgnoreCase result alone. Collections.sort is stable, so ties would keep their previous relative order. But that order comes from whatever the list held before, and that in turn came from whatever was saved last. Falling back to compareTo makes the result depend only on the names. With "milk" and "Milk" both checked, compareToIgnoreCase returns 0, and compareTo then puts "Milk" first because 'M' is below 'm'. The result is Milk, milk every time, whatever order they arrived in.

I also looked at String.CASE_INSENSITIVE_ORDER and at a locale-aware Collator. CASE_INSENSITIVE_ORDER is the same comparison as compareToIgnoreCase and would need the same tie-break anyway. A Collator would bring accent handling and locale rules into a change that only asks about case, and it would make the order depend on the device locale. compareToIgnoreCase needs no new import and stays close to the compareTo call already in the file.

The harder part is when the option takes effect. The subclass's onAttach calls super.onAttach(activity) and then immediately sortListItem(). That is earlier than onCreate, so a saved-instance-state Bundle restored in onCreate would arrive too late for that first sort. The fragment's arguments Bundle, however, is already available inside onAttach. The fragment manager also keeps arguments when the fragment is recreated. So the base onAttach reads the flag from getArguments(), when arguments exist, right after its super call. Because the subclass calls super.onAttach before sorting, the first sort sees the restored value.

Setting the option has two entry points. A static helper writes the flag into an arguments Bundle before the fragment is added; whoever creates the fragment uses that. A setter changes the field at runtime and also writes the value into the existing arguments Bundle, if there is one, so a later recreation keeps it. I deliberately do not create and set a new arguments Bundle from the setter. setArguments is refused once a fragment is active, and isAdded() does not match that condition exactly, since a fragment sitting on the back stack is active without being added. Modifying the contents of an existing Bundle is always allowed. A fragment created without arguments therefore keeps the option only in memory, and I say so in the setter's documentation.

The setter does not re-sort by itself. sortListItem depends on category and adapter having been assigned elsewhere. It also writes every product back through ListProductList.getSingleton().updateProduct. A setter that might run before those fields exist, or that triggers a round of database writes as a side effect, would surprise callers. The documentation says the new order appears on the next sortListItem call, and the caller decides when that happens.

The arguments key is a new private constant, "sort_ignore_case". It only ever lives in the fragment's own arguments Bundle. It is not part of the stored product or category data, so nothing saved in the database changes shape. With the flag off, the products and their order reaching updateProduct are exactly what they are today.

isAllDone and the name methods do not look at ordering, so they stay as they are. The grouping by isStatus() and the placement of the boundary by ListFuntionUtils.getListHaveTitleItem are also unaffected. Only the order inside each group changes, and only when the option is on. The example in the sortListItem documentation, c(true), A(false), b(true) becoming b, c, boundary, A, holds with either setting. I add a sentence pointing at the option rather than changing that example. The header comment and the CustomCompare comment get the same treatment: they still describe the default correctly and now mention the alternative.

A worked example with the option on: products "apple"(true), "Banana"(true), "carrot"(false), "Milk"(true), "milk"(true). The first group sorts to apple, Banana, Milk, milk. The second group is just carrot. Today the first group would come out as Banana, Milk, apple, milk. The placeholder handling afterwards is identical in both cases.

Tests should pin down four things. With no arguments and the default flag, the order matches today's, including "B" before "a". With the flag on, "apple", "Banana", "carrot" sort in that order. Names equal apart from case sort uppercase first regardless of input order. The placeholder still ends up after the products of its group. A test should also check that a fragment whose arguments carry the flag sorts case-insensitively on its very first sortListItem from onAttach. Another should check that calling the setter on a fragment with arguments updates the Bundle, so recreation keeps the choice.

@@ -3,11 +3,13 @@
  * and the adapter are never assigned here, so they must be set before these methods are called.
  * sortListItem reorders the category's product list, refills the adapter and writes every product
  * back through the ListProductList singleton. isAllDone and the name methods read or change the
- * same category.
+ * same category. Product names are compared case-sensitively unless the ignore-case option is
+ * switched on, either in the fragment's arguments before it is added or later through its setter.
  */
 package com.solvavia.shoppinglover.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -33,6 +35,23 @@
     protected int position;
     protected ShoppingItem category;
 
+    private static final String KEY_SORT_IGNORE_CASE = "sort_ignore_case";
+
+    /**
+     * When true, sortListItem orders names without regard to case, so "apple" comes before
+     * "Banana". Names that differ only in case keep a fixed order, uppercase first. Off by default.
+     */
+    protected boolean sortIgnoreCase = false;
+
+    /**
+     * Stores the ignore-case option in a fragment's arguments before the fragment is added, so
+     * the first sort in onAttach already uses it and the choice is kept when the fragment is
+     * recreated.
+     */
+    public static void putSortIgnoreCase(Bundle args, boolean ignoreCase) {
+        args.putBoolean(KEY_SORT_IGNORE_CASE, ignoreCase);
+    }
+
     /**
      * Renames the category in memory, then saves it through the singleton. The singleton also
      * replaces the entry at position when position is zero or more.
@@ -46,15 +65,38 @@
         return category.getName();
     }
 
+    /**
+     * Switches case-insensitive ordering of product names on or off. The new order shows on the
+     * next call to sortListItem. The choice is also written into the fragment's arguments when it
+     * has some, so it is kept when the fragment is recreated; without arguments it lasts only in
+     * memory.
+     */
+    public void setSortIgnoreCase(boolean ignoreCase) {
+        sortIgnoreCase = ignoreCase;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_SORT_IGNORE_CASE, ignoreCase);
+        }
+    }
+
+    public boolean isSortIgnoreCase() {
+        return sortIgnoreCase;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Read here rather than in onCreate, because subclasses sort right after this call.
+        Bundle args = getArguments();
+        if (args != null) {
+            sortIgnoreCase = args.getBoolean(KEY_SORT_IGNORE_CASE, sortIgnoreCase);
+        }
     }
 
     /**
      * Items whose status is true go first, then the rest, each group sorted by name, and the
      * boundary placeholder between the two. Example: c(true), A(false), b(true) becomes b, c,
-     * boundary, A.
+     * boundary, A. Names are compared case-sensitively unless sortIgnoreCase is true.
      */
     public void sortListItem() {
         Log.e(TAG, "sort");
@@ -76,8 +118,9 @@
 
         // Both groups use the same ordering, which pushes the boundary placeholder to the end of
         // whichever group holds it.
-        Collections.sort(listNotSelected, new CustomCompare());
-        Collections.sort(listSelected, new CustomCompare());
+        CustomCompare compare = new CustomCompare(sortIgnoreCase);
+        Collections.sort(listNotSelected, compare);
+        Collections.sort(listSelected, compare);
 
         // The list is emptied and refilled below, then set back on the category with
         // setListProduct.
@@ -133,10 +176,21 @@
 
 
     class CustomCompare implements Comparator<ProductItem> {
+        private final boolean ignoreCase;
+
+        CustomCompare() {
+            this(false);
+        }
+
+        CustomCompare(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
 
         /**
          * Names are compared with String.compareTo, which is case-sensitive, so "B" sorts before
-         * "a".
+         * "a". With ignoreCase set, names are compared with compareToIgnoreCase first, so "a"
+         * sorts before "B", and only names equal apart from case fall back to compareTo, which
+         * puts "Milk" before "milk".
          */
         @Override
         public int compare(ProductItem lhs, ProductItem rhs) {
@@ -144,6 +198,12 @@
             if (ListFuntionUtils.isTitleItem(lhs) != ListFuntionUtils.isTitleItem(rhs)) {
                 return ListFuntionUtils.isTitleItem(lhs) ? 1 : -1;
             }
+            if (ignoreCase) {
+                int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+                if (result != 0) {
+                    return result;
+                }
+            }
             return lhs.getName().compareTo(rhs.getName());
         }
     }
